getPageImage can only return a whole page. A viewer zoomed in on one corner has to raise "scale" and receive the entire page at that size, which costs a lot of memory and PNG data for pixels that are never shown.

Let callers pass an optional "region" map with "left", "top", "width" and "height", in page points from the top-left corner, and get back only that part at the same scale. Parts beyond the page edge are cut off. An unreadable region, or one entirely off the page, is answered with null. Calls without a region behave as today.

The size of the image from getPageImage depends on the page, the screen and the integer scale. The code works out scaledWidth and scaledHeight for the full page, allocates an RGB_565 bitmap of exactly that size, fills it with white and asks Pdfium to draw the page from 0, 0 across all of it. Nothing in the arguments lets a caller say that only part of the page matters, so the only way to see more detail is to make the whole picture bigger.

The cost grows with the square of the scale. On a 1080-pixel screen, a 595x842 page at scale 4 gives a scaledWidth of 4320 and a scaledHeight of 6113. At two bytes per pixel that is 52,816,320 bytes for the bitmap alone, before compression to PNG and the trip across the channel. If the user is looking at a 200 by 200 point patch, almost all of that work is thrown away on the Dart side.

The present render call already contains what a partial render needs, because it takes a start position and a draw size separately from the bitmap. If the bitmap is only as big as the wanted part, the draw size stays the full scaled page and the start position is minus the part's top-left corner, the wanted part lands on the bitmap and the rest falls outside it. Detail is then exactly that of the same scale today, since the page is still laid out at the full scaled size.

The obvious alternative is to render the full bitmap as now and cut the piece out before compressing. That would shrink the PNG but still allocate the large bitmap, which is the worst part of the problem. Letting callers ask for an exact output width would help with small previews, but not with zooming into a corner. So I shift the drawing rather than crop the result.

For units I choose page points measured from the top-left corner. The size code here works with getPageWidthPoint and getPageHeightPoint, so points are already this plugin's measure of a page. Pixels would force the Dart side to know the screen width and repeat the bitmapWidth calculation before it could name a rectangle. Points keep a region meaningful when the scale or the device changes.

The four values can arrive from Dart as integers or doubles, and a viewer computing a visible rectangle will usually have doubles. I therefore read each one as a Number and convert it to Double. This is deliberately looser than the scale handling just above, where anything other than an Int quietly becomes 1. For a region a quiet fallback would be wrong: the caller would get a whole page and place it as if it were a patch.

That is why an unreadable region joins the existing check for pageIndex and documentId and gets the same null answer. Unreadable means that it is not a map, that one of the four values is missing or not a number, that a value is not finite, or that the width or height is zero or negative. An absent or null "region" is different: it means the whole page, so the raw argument has to be tested separately from the parsed result.

Whether a region touches the page can only be decided once the page size is known, so that check belongs next to the bitmap calculation, inside the block holding the document lock. I clip the region to the page first. If nothing remains, the block ends with null, which is already the answer for arguments that cannot be served. Clipping also means a caller cannot ask for a bitmap larger than the full page would need at that scale.

With a region of left 100, top 300, width 200 and height 200 at scale 4, today's lines ignore the entry and produce the 4320x6113 image. With the new lines the horizontal edges fall at pixels 726 and 2178 and the vertical ones at 2178 and 3630. The bitmap becomes 1452x1452, or 4,216,608 bytes, and the page is drawn from -726, -2178 with the draw size still 4320 by 6113. A region of left 500 and width 200 runs past the 595-point edge, so it is cut at pixel 4320 and comes out 690 pixels wide.

Rounding needs care because a viewer may well cover a page with neighbouring tiles. I round each edge to a pixel and never the width on its own, so two regions that share an edge share the same pixel boundary. At scale 1 on the same screen the page is 1080 pixels wide, and tiles 100 points wide have edges at 0, 182 and 363. Their widths are 182 and 181, and they meet exactly. Rounding the width alone would make both 182 and push the second one a pixel too far.

A very thin region can round to the same pixel on both sides, and a bitmap with no width cannot be created. I keep at least one pixel in each direction, with the starting pixel held inside the page. That correction could hide a scale of zero or less, which makes the full page size invalid and is refused when the full bitmap is allocated today. I check for positive scaled dimensions before the correction, so such a scale still fails by exception with a region instead of returning a meaningless one-pixel image.

When no region is given, the area is simply 0, 0, scaledWidth, scaledHeight. The bitmap dimensions and the draw size are then the present ones, and the start position is minus zero, which for an integer is zero. Existing calls get the same image. The app's plugin registration constructs the plugin without arguments, and that keeps working because nothing about construction changes. The comments that describe the bitmap as always screen-wide and drawn from the origin do have to change, as does the description of the accepted arguments.

The one thing I rely on without proof in these lines is that the Pdfium wrapper accepts a negative start position and passes it through. It probably does, since the values are plain offsets for placing the page, but it should be checked on a device by comparing a region's image with the same rectangle cut from the full render. They should show the same content, with any difference confined to smoothing at the borders.

Beyond that comparison, tests should pin the output sizes: 1452x1452 for the example above, 690 pixels wide for the clipped one, and the full size when the region covers the page exactly. They should check that neighbouring regions meet without a gap or overlap, that integers and doubles are both accepted, and that null comes back for a missing value, a zero width and a region wholly off the page. A call without "region" should keep its present dimensions.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.ParcelFileDescriptor
 import android.util.Size
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -212,9 +214,14 @@
     }
 
     /**
-     * Expects a map with "pageIndex" (Int), "documentID" (String) and an optional "scale" (Int). A
-     * missing key or an unknown ID is answered with null; otherwise the reply is the page as PNG
-     * bytes.
+     * Expects a map with "pageIndex" (Int), "documentID" (String), an optional "scale" (Int) and
+     * an optional "region". A missing required key or an unknown ID is answered with null;
+     * otherwise the reply is the page as PNG bytes.
+     *
+     * "region" is a map with "left", "top", "width" and "height", in points from the page's
+     * top-left corner. With it the reply holds only that part of the page, at the same scale and
+     * cut off at the page edges. A region that cannot be read or lies entirely off the page is
+     * answered with null.
      */
     private fun getPageImage(call: MethodCall, result: Result) {
         try {
@@ -227,7 +234,12 @@
             val documentId = params["documentID"] as? String
             // A non-integer scale, such as a Dart double, fails the cast and falls back to 1.
             val scale = params["scale"] as? Int ?: 1
-            if (pageIndex == null || documentId == null) {
+            // No region means the whole page. A region that is present but unreadable must not fall
+            // back to that, because the caller would take the full page for the part it asked for.
+            val regionParam = params["region"]
+            val region = parseRegion(regionParam)
+            val badRegion = regionParam != null && region == null
+            if (pageIndex == null || documentId == null || badRegion) {
                 result.success(null)
                 return
             }
@@ -254,7 +266,8 @@
                         val pageWidth = core.getPageWidthPoint(pdfDocument, pageIndex)
                         val pageHeight = core.getPageHeightPoint(pdfDocument, pageIndex)
                         val pageSize = Size(pageWidth, pageHeight)
-                        // The bitmap is at least screen-wide and keeps the page's aspect ratio.
+                        // The scaled page is at least screen-wide and keeps its aspect ratio; the
+                        // bitmap has this size unless a region is given.
                         // For example, a 1080-pixel screen, a 595x842 page and scale 2 give
                         // bitmapWidth max(1080, 595) = 1080, width 2160, and height (1080 ×
                         // 1.41513 × 2) truncated to 3056.
@@ -263,19 +276,27 @@
                         val bitmapWidth = screenWidth.coerceAtLeast(pageSize.width)
                         val scaledWidth = bitmapWidth * scale
                         val scaledHeight = (bitmapWidth * ratio * scale).toInt()
+                        // The part of the scaled page that the bitmap covers, in pixels.
+                        val area = if (region == null) {
+                            Rect(0, 0, scaledWidth, scaledHeight)
+                        } else {
+                            toPixelArea(region, pageSize, scaledWidth, scaledHeight)
+                                ?: return@synchronized null
+                        }
                         val bitmap = Bitmap.createBitmap(
-                            scaledWidth,
-                            scaledHeight,
+                            area.width(),
+                            area.height(),
                             Bitmap.Config.RGB_565
                         )
                         bitmap.eraseColor(Color.WHITE)
-                        // The page is drawn from the origin across the whole scaled bitmap.
+                        // The page is always drawn at its full scaled size, shifted so that the
+                        // area's top-left corner falls on the bitmap's origin.
                         core.renderPageBitmap(
                             pdfDocument,
                             bitmap,
                             pageIndex,
-                            0,
-                            0,
+                            -area.left,
+                            -area.top,
                             scaledWidth,
                             scaledHeight,
                             true
@@ -300,6 +321,60 @@
         } catch (e: Exception) {
             result.error("Exception", "$e", null)
         }
+    }
+
+    /**
+     * A part of a page, as edges in points from the page's top-left corner. It may reach beyond
+     * the page.
+     */
+    private class PageRegion(
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double
+    )
+
+    /**
+     * Reads the "region" argument of getPageImage. Its values may be Dart ints or doubles. Gives
+     * null if a value is missing or not finite, or if the width or height is not positive.
+     */
+    private fun parseRegion(value: Any?): PageRegion? {
+        val map = value as? Map<*, *> ?: return null
+        val left = (map["left"] as? Number)?.toDouble() ?: return null
+        val top = (map["top"] as? Number)?.toDouble() ?: return null
+        val width = (map["width"] as? Number)?.toDouble() ?: return null
+        val height = (map["height"] as? Number)?.toDouble() ?: return null
+        if (listOf(left, top, width, height).any { !it.isFinite() }) return null
+        if (width <= 0.0 || height <= 0.0) return null
+        return PageRegion(left, top, left + width, top + height)
+    }
+
+    /**
+     * Clips the region to the page and converts it to pixels of the scaled page. Gives null if no
+     * part of the region is on the page.
+     */
+    private fun toPixelArea(
+        region: PageRegion,
+        pageSize: Size,
+        scaledWidth: Int,
+        scaledHeight: Int
+    ): Rect? {
+        // A scale of zero or less fails here, as it does when a whole page's bitmap is created.
+        require(scaledWidth > 0 && scaledHeight > 0) { "scaled page size must be positive" }
+        val left = region.left.coerceAtLeast(0.0)
+        val top = region.top.coerceAtLeast(0.0)
+        val right = region.right.coerceAtMost(pageSize.width.toDouble())
+        val bottom = region.bottom.coerceAtMost(pageSize.height.toDouble())
+        if (left >= right || top >= bottom) return null
+        val scaleX = scaledWidth.toDouble() / pageSize.width
+        val scaleY = scaledHeight.toDouble() / pageSize.height
+        // Edges are rounded rather than sizes, so regions that share an edge meet without a gap
+        // or overlap. A very thin region still keeps one pixel.
+        val pixelLeft = (left * scaleX).roundToInt().coerceAtMost(scaledWidth - 1)
+        val pixelTop = (top * scaleY).roundToInt().coerceAtMost(scaledHeight - 1)
+        val pixelRight = (right * scaleX).roundToInt().coerceAtLeast(pixelLeft + 1)
+        val pixelBottom = (bottom * scaleY).roundToInt().coerceAtLeast(pixelTop + 1)
+        return Rect(pixelLeft, pixelTop, pixelRight, pixelBottom)
     }
 
     /**
